When contacts scroll, a recycled row can show the wrong person's avatar. If a row starts loading a real avatar and is then reused for a contact with the default icon, the late download paints over the placeholder. A reused row also keeps showing the previous contact's picture until the new one arrives. Each row should only ever show its own contact's avatar or placeholder.

getView reuses rows through the holder. It then takes one of two paths for the avatar. If the avatar URL equals the fixed default-icon address, it calls setImageResource with default_headimg_m or default_headimg_f. Otherwise it hands the URL to imageLoader.displayImage with displayOptions. The two paths do not know about each other. A displayImage request stays tied to the ImageView until it finishes or another displayImage call on that view replaces it. setImageResource does not touch the loader. So a row recycled from a real-URL contact to a default-URL contact still has the old request pending. When that request completes, the loader probably still treats it as current for the view and draws the old contact's bitmap over the placeholder.

For example, take a row that was bound to a contact whose avatar URL is some uncached image and who has not finished loading. The user flings, and the row is rebound to a contact with the default icon URL and gender "1". Today the male placeholder appears for a moment. Then the earlier download lands and the row shows the first contact's face next to the second contact's nickname. After the fix, the pending task for holder.avatar is cancelled before the placeholder is set, and the male placeholder stays.

The second case is a row that currently shows contact A's rounded bitmap and is rebound to contact B, whose avatar is not in the memory cache. displayOptions sets neither a loading image nor a reset. So the ImageView keeps A's bitmap until B's image arrives from disk or network, which is a visible mismatch on slow loads. Adding resetViewBeforeLoading(true) to the options makes the loader clear the view when it starts a non-memory-cached load. Memory-cache hits are unaffected because they display synchronously. The caching flags and the rounded displayer with its dpToPx radius stay as they are.

I could instead add a showImageOnLoading drawable. But the right placeholder depends on gender, and the options object is shared by every row, so a single fixed image would be wrong for half the contacts. Clearing the view is neutral. I could also route the default-icon case through displayImage with a drawable URI. That would change how the bundled placeholders are loaded for no gain, so cancelDisplayTask on the placeholder branch is the smaller, direct fix. I also read getAvatarUrl once into a local so both branches use the same value. The comparison against the fixed URL and the gender rule stay exactly as they are: "1" gives the male image, and anything else, including null, gives the female one.

Nothing outside getView and the constructor needs to change, and the adapter's public surface is untouched. ContactsActivity keeps constructing it and calling setItems the same way. A test should bind a row to a real-URL item, rebind the same convertView to a default-URL item, and check that the loader no longer holds a task for that ImageView. A second check should confirm that a rebind to an uncached real URL leaves the ImageView empty rather than showing the previous bitmap.

@@ -49,8 +49,11 @@
 		this.items = items;
 		this.activity = activity;
 		// The corner radius is 25dp converted to pixels for the activity's screen density.
+		// A recycled row is cleared before a new avatar starts loading, so the previous
+		// contact's picture is not left on screen while the request is pending.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
+		.resetViewBeforeLoading(true)
 		.displayer(new RoundedBitmapDisplayer(AppUtils.dpToPx(activity, 25f))).build();
 	}
 
@@ -100,14 +103,19 @@
 		// An avatar equal to the fixed default-icon URL is not downloaded and a bundled
 		// placeholder is shown instead. The male image is used when gender is "1", and the female
 		// one for any other value, including null.
-		if ("http://www.app-server.example:8088/images//defaultThumbUserIcon.png".equals(item.getAvatarUrl())) {
+		// A recycled row may still have a load pending from its earlier binding; it is cancelled
+		// before the placeholder is set, otherwise it would finish later and paint the previous
+		// contact's avatar over the placeholder.
+		String avatarUrl = item.getAvatarUrl();
+		if ("http://www.app-server.example:8088/images//defaultThumbUserIcon.png".equals(avatarUrl)) {
+			imageLoader.cancelDisplayTask(holder.avatar);
 			if ("1".equals(item.getGender())) {
 				holder.avatar.setImageResource(R.drawable.default_headimg_m);
 			} else {
 				holder.avatar.setImageResource(R.drawable.default_headimg_f);
 			}
 		} else {
-			imageLoader.displayImage(item.getAvatarUrl(), holder.avatar, displayOptions);
+			imageLoader.displayImage(avatarUrl, holder.avatar, displayOptions);
 		}
 		holder.nameView.setText(item.getNickname());
 		// The container's tag carries the FriendInfo that ContactItemClickListener reads back on
